The gallery indicator forgets which picture is selected whenever its circles are rebuilt. Calling setCount again, for example after the gallery's adapter is refreshed, turns every circle grey even though the indicator still remembers the selected position. If the new count is smaller than that position, even loadViews shows no white circle. The user then sees no position at all until they scroll. After any rebuild, the indicator should keep showing the current picture. A selection that no longer fits should land on the last circle.

Right now setCount builds a fresh array of ImageViews and gives every one of them the grey circle drawable. The comment in that loop says so openly: the stored position is not re-applied there, and loadViews is expected to do that afterwards. So the class relies on every caller following setCount with loadViews, or on a selection event arriving soon after. The private field position still holds the last selection, but after setCount nothing shows it.

That reliance does not hold everywhere. The gallery view probably calls setCount with its adapter's count when the adapter is attached or changed, and it does not call loadViews afterwards. Once that happens, the row goes fully grey while the gallery still shows, say, the fourth picture. The fragment that shows pictures full screen calls setCount and then loadViews, so it happens to work. But it works only because of that pairing, and it builds the circles twice.

loadViews also has a second weakness. It re-applies position exactly as stored. setCurrentPosistion turns white only the circle whose index equals position, so a stored position at or past count lights nothing. Take a count of 5 with position 3 selected, then a rebuild with count 2. Today setCount(2) gives two grey circles, and a following loadViews still gives two grey circles, because index 3 does not exist. The indicator then claims that no picture is selected, which is never true for a non-empty gallery.

My fix makes setCount itself responsible for showing the selection. It clamps the remembered position into the new range before building the circles, creates the circles without colouring them, and then paints them all in one pass. I move the painting loop out of setCurrentPosistion into a small private updateCircles method. setCount and setCurrentPosistion then share it instead of each having their own colouring code. setCurrentPosistion becomes "store the position, then repaint". The clamping is a small private clampPosition helper. If count is zero or less, or the position is negative, it returns 0. Otherwise it returns the smaller of position and count - 1.

I clamp only in setCount, not in setCurrentPosistion. A selection reported by the AdapterView is what the gallery really shows. If it briefly lies beyond the indicator's count because the two are out of step, I would rather keep every circle grey, as today, than light the last circle as if it were selected. When the next setCount arrives, that stored position is brought into range and shown. The comment inside the painting loop now says exactly this. The alternative of clamping on every selection would put a white circle on a picture that is not the selected one, and that is worse than showing nothing for a moment.

With setCount now showing the selection, loadViews only needs to call setCount(count). The extra setCurrentPosistion(position) call would just repaint the same state, so I drop it. loadViews still rebuilds the circles from the stored count and position, as the header comment says. Callers that use setCount followed by loadViews get the same final picture as before when the position is in range. They get the last circle instead of no circle when it is not.

Here are the examples under the new lines. With count 5 and position 3, a second setCount(5) leaves position at 3, and updateCircles makes index 3 white and the others grey. Today that same call gives five grey circles. With position 3 and setCount(2), clampPosition returns min(3, 1) = 1, so the second circle is white and position is stored as 1. With setCount(0), position becomes 0 and there are no circles to paint. A later setCount(4) then shows the first circle white, where today it shows four grey circles until the user scrolls.

Some things stay as they are. The shared LayoutParams and the 10 px margins are unchanged, and so is the backdrop colour. The requirement that setCount run before any selection arrives also stays. updateCircles still walks the imageView array, which is null before the first setCount, and the header comment keeps saying so. I also update the header to describe the new guarantee that setCount keeps the remembered selection visible and moves it onto the last circle when the count shrinks. And I replace the loop comment in setCount, which would otherwise be false.

A negative count still fails when the array is allocated, exactly as before. That happens before any of the new code could matter, because the clamp only changes the stored field. For a count of zero, clampPosition returns 0 rather than -1, so a later growth of the row starts with the first circle highlighted.

A test should pin down the cases above. After setCount(5) and a selection at 3, a second setCount(5) must leave the circle at index 3 with the white drawable. After that, setCount(2) must leave index 1 white and index 0 grey. setCount(0) followed by setCount(4) must highlight index 0. A selection at 6 while the count is 5 must leave all circles grey, and a following setCount(5) must highlight index 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles, one per gallery item, and turns the circle of the selected item white
  * while it listens to an AdapterView's selection. setCount must run before any selection arrives,
- * because setCurrentPosistion walks the imageView array, which is null until then. loadViews
- * rebuilds the circles from the stored count and position.
+ * because setCurrentPosistion walks the imageView array, which is null until then. setCount keeps
+ * the remembered selection white when it rebuilds the circles, moving it onto the last circle if
+ * the count shrinks below it. loadViews rebuilds the circles from the stored count and position.
  */
 package de.belsanex.florahelvetica.uis.gallery;
 
@@ -46,6 +47,9 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		// A smaller count must not leave the remembered selection past the last circle, or the
+		// rebuilt row would show no white circle at all.
+		position = clampPosition(position);
 		removeAllViews();
 		imageView = new ImageView[count];
 		// One LayoutParams instance is shared by every circle: wrap content, centred, with 10 px
@@ -57,21 +61,36 @@
 		params.leftMargin = 10;
 		params.gravity = Gravity.CENTER;
 
-		// All circles start grey, and the stored position is not re-applied here; loadViews does
-		// that afterwards.
+		// The circles are created first and coloured afterwards, so the stored position is shown
+		// as soon as the row is rebuilt instead of every circle starting grey.
 		for (int i = 0; i < count; i++) {
 			imageView[i] = new ImageView(getContext());
 			imageView[i].setLayoutParams(params);
-			imageView[i].setImageResource(R.drawable.gray_circle);
 			this.addView(imageView[i]);
 		}
+		updateCircles();
+	}
+
+	/**
+	 * Keeps a remembered position inside 0..count-1. A negative position or an empty row falls
+	 * back to 0, a position at or past count moves to the last circle.
+	 */
+	private int clampPosition(int position) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	private void setCurrentPosistion(int position) {
 		this.position = position;
+		updateCircles();
+	}
+
+	private void updateCircles() {
 		for (int i = 0; i < imageView.length; i++) {
-			// Only the index equal to position turns white, so a position outside 0..count-1
-			// leaves every circle grey.
+			// Only the index equal to position turns white, so a selection reported outside
+			// 0..count-1 leaves every circle grey until the next setCount brings it into range.
 			imageView[i].setImageResource(i == position ? R.drawable.white_circle : R.drawable.gray_circle);
 		}
 	}
@@ -87,6 +106,5 @@
 
 	public void loadViews() {
 		setCount(count);
-		setCurrentPosistion(position);
 	}
 }
